The applied-filters chip strip can leave out only the tag chip, and asking for that does nothing until the next filter update. A screen that creates the adapter and then calls hideTags(true) keeps showing a tag that was already set. Screens should be able to leave out any kind of chip (city, model, tag or near), for example where the screen itself already says which city it is about. Hiding or showing a kind should change the chips straight away. The hidden filters must stay in the pool untouched. hideTags must keep working, now with immediate effect, and by default every kind is shown.

Today the only control over which chips appear is the HIDE_TAGS boolean. hideTags stores its argument there and does nothing else, and the one place that reads it is the tag branch of onNewFilters. So there are two gaps: the choice covers a single kind of filter, and it stays dormant until somebody happens to change the filters.

The second gap is worse than it first sounds, because the constructor calls onNewFilters with the pool's current filters as its last step. No caller can reach hideTags before that has run. A tag already in slot 1 therefore always gets a chip, and a hideTags(true) straight after construction does not take it away. The option works only for tags that arrive, or are processed again, later on.

Take a pool holding two cities, Leeds and York, and the tag sale. Under the present lines the constructor builds three entries, and hideTags(true) leaves dataSize() at 3 until another onNewFilters call. With the new lines the same call puts FilterType.TAG in the hidden set, rebuilds the list from the pool and leaves two entries, Leeds and York. Hiding FilterType.CITY next brings it to zero, although the pool still holds both cities and the tag.

For the first gap I could add hideCities, hideModels and hideNear next to hideTags, each with its own boolean. That means four flags, four setters and four checks that all say the same thing. FilterType already names the four kinds and every Filter in the list is created with one, so a single hideType method taking the kind and a boolean is the natural shape. An EnumSet of hidden kinds holds the state, and hideTags becomes a call to hideType with FilterType.TAG, so its signature stays as it is.

For the immediate effect I could remove the matching entries from list when a kind is hidden. That handles hiding but not showing again, because the names of hidden filters are no longer in the list and have to come from the pool anyway. They would also have to go back in the right position. Rebuilding through onNewFilters with FiltersPool.INSTANCE.getFilters(1), exactly as the constructor does, covers both directions and keeps the fixed order of cities, models, tag, near without a second piece of code that knows about it.

Inside onNewFilters the check could be repeated in each of the four branches. I prefer one small helper, addChip, that takes the name and the kind and adds the Filter unless the kind is hidden. The branches keep their own conditions about empty arrays, an empty tag and a null near value, and the rule about hiding is written once. The near label is still looked up from resources when that kind is hidden, which costs next to nothing.

The set is declared with an initializer, so it exists before the constructor body runs and reaches onNewFilters. It starts empty, which means a screen that never hides anything gets the same chips as now. EnumSet's add and remove both report whether the set changed, and I use that to skip the rebuild when a call repeats the current state. Calling hideTags(false) on a fresh adapter therefore triggers no notifyDataSetChanged.

There is one difference that existing callers of hideTags will notice beyond the timing itself: the call can now notify the RecyclerView. It has to happen on the main thread and not in the middle of a layout pass. Callers probably make it during screen setup, where that holds, but it is worth checking when they are next touched. A null kind passed for hiding fails inside EnumSet, which seems right for a programming mistake.

Hiding is purely about display. hideType only reads the pool and never writes to it, so a hidden city remains among the filters. That has a consequence for dataSize(), which returns the size of the chip list: zero can mean that everything is hidden and not that nothing is applied. This is already possible with a lone hidden tag, but with four kinds it becomes much likelier, so I want it stated on that method. The comments that describe the old delayed behaviour and the chip-count example also need to match the new rule.

A test should fill slot 1 with two cities, one model, a tag and a near value and expect five chips from a new adapter, four straight after hideTags(true), and two once cities are hidden as well. Showing both kinds again should give five in the original order. It should also confirm that the pool's filters still contain the cities and the tag while they are hidden, and that repeating a hide call sends no further change notification.

@@ -4,6 +4,9 @@
  * filters at once, and then rebuilds its list on each onNewFilters call. Closing a chip reads the
  * slot again, drops the matching entry, logs an analytics event and writes the filters back under
  * the same key.
+ *
+ * A screen can leave out the chips of any kind of filter with hideType, or hideTags for the tag.
+ * That affects the chips only; the filters themselves stay in the pool.
  */
 package com.jalnelor.app.fetchAds.adapters;
 
@@ -29,6 +32,7 @@
 import com.jalnelor.app.fetchAds.ui.filtering.FiltersPool;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AppliedFiltersAdapter extends RecyclerView.Adapter<AppliedFiltersAdapter.ViewHolder> implements OnFiltersChangeCallback {
 
@@ -36,13 +40,30 @@
     private final Context context;
 
     /**
-     * Read only in onNewFilters, so a hideTags call takes effect at the next filter update.
+     * Kinds of filter that get no chip. Empty at first, so every kind is shown until a screen
+     * hides it.
      */
-    private boolean HIDE_TAGS = false;
+    private final EnumSet<FilterType> hiddenTypes = EnumSet.noneOf(FilterType.class);
 
 
+    /**
+     * Same as hideType for the tag filter.
+     */
     public void hideTags(boolean b){
-        HIDE_TAGS = b;
+        hideType(FilterType.TAG, b);
+    }
+
+    /**
+     * Hides or shows the chips of one kind of filter and rebuilds the list at once. Call it on
+     * the main thread. Only the chips change: a hidden filter stays in the pool.
+     */
+    public void hideType(FilterType type, boolean hide) {
+        boolean changed = hide ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        // A call that repeats the current state leaves the list alone.
+        if (changed) {
+            // Read from the pool again, since the list no longer holds what was hidden before.
+            onNewFilters(FiltersPool.INSTANCE.getFilters(1));
+        }
     }
 
 
@@ -53,11 +74,16 @@
         // The same key is used for registration and for later setFilters calls.
         uniqueKey = String.valueOf(hashCode());
         FiltersPool.INSTANCE.register(uniqueKey, 1, this);
-        // Fills the list at once so it matches the pool before any change arrives.
+        // Fills the list at once so it matches the pool before any change arrives. No kind is
+        // hidden yet; hideType rebuilds the list when that changes.
         onNewFilters(FiltersPool.INSTANCE.getFilters(1));
     }
 
 
+    /**
+     * Number of chips in the list. Filters of a hidden kind are not counted, so 0 does not mean
+     * that the pool holds no filters.
+     */
     public int dataSize() {
         return list.size();
     }
@@ -65,26 +91,34 @@
     @Override
     public void onNewFilters(Filters filters) {
         // The order is fixed: cities, models, tag, near. Two cities, one model, a tag and a near
-        // value give five chips; with tags hidden, four.
+        // value give five chips; with tags hidden, four; with cities hidden as well, two.
         list.clear();
         if (filters.getCities() != null && filters.getCities().length > 0) {
             for (FilterListItem city : filters.getCities()) {
-                list.add(new Filter(city.getName(), FilterType.CITY));
+                addChip(city.getName(), FilterType.CITY);
             }
         }
         if (filters.getCarModels() != null && filters.getCarModels().length > 0) {
             for (FilterListItem item : filters.getCarModels())
-                list.add(new Filter(item.getName(), FilterType.MODEL));
+                addChip(item.getName(), FilterType.MODEL);
         }
         if (!TextUtils.isEmpty(filters.getTag())) {
-            if(!HIDE_TAGS)
-                list.add(new Filter(filters.getTag(), FilterType.TAG));
+            addChip(filters.getTag(), FilterType.TAG);
         }
         // The near chip uses a fixed resource label, not the location itself.
         if (filters.getNear() != null) {
-            list.add(new Filter(context.getString(R.string.near_by_filter), FilterType.NEAR));
+            addChip(context.getString(R.string.near_by_filter), FilterType.NEAR);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a chip at the end of the list unless its kind is hidden.
+     */
+    private void addChip(String name, FilterType type) {
+        if (!hiddenTypes.contains(type)) {
+            list.add(new Filter(name, type));
+        }
     }
 
     @NonNull
